The loader tests only ever parse a song written at 480 ticks a quarter, so every delta time in it takes one or two bytes. A loader that ignored the resolution in the header and assumed 480, or that misread longer delta times, would still pass. Please have the same tune checked at a coarser and at a much finer resolution as well, with at least one three-byte delta time. Tick values should follow the resolution and millisecond times should stay put. The checks at 480 ticks must remain exactly as strict as they are today.

The fixture here is one song with one resolution baked into it. The header bytes end in 0x01, 0xE0, which is 480 ticks a quarter, and the two delta times that matter are spelled out inside the track bytes: 0x83, 0x60 for 480 ticks and 0x87, 0x40 for 960. The note test then compares three notes against a table of pitch, start, duration and millisecond times. That is a good check of running status and tempo changes, but it says nothing about whether the resolution in the header is used at all.

The gap is easy to see with a wrong loader in mind. Suppose one skipped those two header bytes and always divided by 480. The present song would still give {60, 0, 480, 0, 500} for the first note, and the test would be green. The same tune at 32 ticks a quarter has a first note of 32 ticks, which such a loader would place at about 33 ms instead of 500. At 8192 ticks it would come out at about 8533 ms. Nothing in the present test can tell these apart from a correct reading.

The delta times have a similar hole. The only lengths used are zero, 480 and 960, so a decoder that stops after two bytes is never caught. A three-byte delta begins at 16384 ticks, and that is exactly a half note when a quarter is 8192. So 8192 covers a fine resolution and the smallest three-byte value at once. At the other end, 32 ticks a quarter gives a half note of 64 ticks, and every delta fits in a single byte.

What I want is the same tune with the resolution as a parameter. The expected result has a simple shape: pitches and milliseconds do not move, and starts and durations scale. At 32 the second note should read {64, 32, 64, 500, 2000}, and at 8192 it should read {64, 8192, 16384, 500, 2000}. That note also spans the tempo change, which falls a half note into the tune, so its end time depends on both tempos being applied with the right resolution.

I consider having the fixture encode delta times from plain tick counts. That makes calls shorter, but it puts an encoder into the test that itself needs checking, and a matching mistake in encoder and decoder could hide. The present file writes its bytes by hand, and I prefer to keep that. So the parameterised song takes the resolution plus the already encoded bytes of a quarter and of a half. The new inputs are then 0x20 and 0x40 for the coarse song, and 0xC0 0x00 and 0x81 0x80 0x00 for the fine one, each of which can be verified on paper.

Copying the song for each resolution is the other obvious route, and I reject it because the three copies would differ only in the deltas and two header bytes. For the pieces to be joined, the track helper has to accept several byte arrays instead of one. It concatenates them first and then carries on with the combined events, so the big-endian length still describes the whole track. The two-byte length remains plenty, since the longest delta adds only one byte over what is there now.

The version of song without arguments stays and passes 480 with the existing two delta encodings. It has to yield the same bytes as today, because the truncation test depends on the layout: 14 header bytes and a 27-byte first track, so that 40 bytes stop one short. The division written as 480 >> 8 and 480 narrows to 0x01 and 0xE0, and the deltas land where they stood before. The running-status events and the velocity-zero offs keep their order too.

The comparison loop moves into a helper that takes the expected table and the file. Its size check uses the length of the table, which is three in each case, so the existing test loses nothing: it still compares the count and all five columns of every note. Without the helper the new test would have to repeat the loop twice. The explanation of the columns stays beside the 480 table, and the comments that describe 480-tick deltas inside the song have to be reworded, since the song no longer has one fixed resolution.

I also choose the two resolutions with rounding in mind. The first tempo is 500000 microseconds a quarter, and dividing that by 32 or by 8192 gives a finite binary fraction, so a loader that works in doubles has no excuse to land on 499. The fine song is demanding in another way: 16384 ticks times 500000 is 8192000000, which does not fit in an int. If the loader multiplies before dividing in int arithmetic, this case exposes it, and that would be a real defect rather than a fussy test.

The loader probably handles both resolutions already, given that it gets the tempo changes right at 480, but this still has to be checked by running the new test. If it fails, the expected tables are the correct statement of the behaviour and the loader is what needs attention. The class comment should also say that the times are checked whatever the resolution in the header, so that its summary matches what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for GtpLoader. It turns a hand-built two-track MIDI file into notes with tick and
- * millisecond times. It rejects a truncated file with MidiFileException. Its static load returns
+ * millisecond times, whatever the resolution in its header. It rejects a truncated file with
+ * MidiFileException. Its static load returns
  * the title from Guitar Pro bytes and null for MIDI bytes.
  */
 package cn.welnonex.midi;
@@ -27,7 +28,12 @@
         return b;
     }
 
-    private static byte[] track(byte[] events) {
+    private static byte[] track(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.writeBytes(part);
+        }
+        byte[] events = joined.toByteArray();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes("MTrk".getBytes());
         // The track length is written as four big-endian bytes. The byte casts keep only the low
@@ -37,44 +43,62 @@
         return out.toByteArray();
     }
 
-    /** Two tracks, 480 ticks a quarter: tempo 120 bpm, then 60 bpm from tick 960. */
+    /** The song at 480 ticks a quarter. */
     private static byte[] song() {
+        // 480 is 3 times 128 plus 96, and 960 is 7 times 128 plus 64.
+        return song(480, bytes(0x83, 0x60), bytes(0x87, 0x40));
+    }
+
+    /** Two tracks: 120 bpm, then 60 bpm after a half. Quarter and half are encoded delta times. */
+    private static byte[] song(int division, byte[] quarter, byte[] half) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes("MThd".getBytes());
-        // This is a header chunk of length 6: format 1, two tracks, and 0x01E0, which is 480 ticks
-        // per quarter note.
-        out.writeBytes(bytes(0, 0, 0, 6, 0, 1, 0, 2, 0x01, 0xE0));
-        // 0x07A120 is 500000 microseconds a quarter, which is 120 bpm. After the delta 0x87 0x40,
-        // which is 7 times 128 plus 64 = 960 ticks, 0x0F4240 gives 1000000, which is 60 bpm.
+        // This is a header chunk of length 6: format 1, two tracks, and the ticks per quarter note.
+        out.writeBytes(bytes(0, 0, 0, 6, 0, 1, 0, 2, division >> 8, division));
+        // 0x07A120 is 500000 microseconds a quarter, which is 120 bpm. After the half, 0x0F4240
+        // gives 1000000, which is 60 bpm.
         out.writeBytes(track(bytes(
-                0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20,
-                0x87, 0x40, 0xFF, 0x51, 3, 0x0F, 0x42, 0x40,
+                0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20),
+                half, bytes(0xFF, 0x51, 3, 0x0F, 0x42, 0x40,
                 0, 0xFF, 0x2F, 0)));
-        // The delta 0x83 0x60 is 3 times 128 plus 96 = 480 ticks. The events after it rely on
-        // running status, reusing the last status byte.
+        // Events without a status byte rely on running status, reusing the last one.
         out.writeBytes(track(bytes(
-                0, 0x90, 60, 100,
-                0x83, 0x60, 60, 0,           // running status, velocity 0: off
-                0, 64, 90,                   // running status: on
-                0x87, 0x40, 0x80, 64, 0,     // note off
-                0, 0x90, 67, 80,
-                0x83, 0x60, 67, 0,
+                0, 0x90, 60, 100),
+                quarter, bytes(60, 0,        // running status, velocity 0: off
+                0, 64, 90),                  // running status: on
+                half, bytes(0x80, 64, 0,     // note off
+                0, 0x90, 67, 80),
+                quarter, bytes(67, 0,
                 0, 0xFF, 0x2F, 0)));
         return out.toByteArray();
     }
 
     @Test
     public void parsesNotesWithRunningStatusTempoChangesAndZeroVelocityOffs() throws Exception {
-        List<GtpLoader.Note> notes = new GtpLoader(song(), "song").getNotes();
-        assertEquals(3, notes.size());
         // The columns are pitch, start tick, duration in ticks, start ms and end ms. Note 64 runs
         // from tick 480 to 1440. 480 ticks at 120 bpm reach 1000 ms at tick 960, then 480 ticks at
         // 60 bpm add 1000 ms, ending at 2000.
         long[][] expected = {{60, 0, 480, 0, 500}, {64, 480, 960, 500, 2000}, {67, 1440, 480, 2000, 3000}};
-        for (int i = 0; i < 3; i++) {
+        assertNotes(expected, song());
+    }
+
+    private static void assertNotes(long[][] expected, byte[] file) throws Exception {
+        List<GtpLoader.Note> notes = new GtpLoader(file, "song").getNotes();
+        assertEquals(expected.length, notes.size());
+        for (int i = 0; i < expected.length; i++) {
             GtpLoader.Note n = notes.get(i);
             assertEquals(Arrays.toString(expected[i]), Arrays.toString(new long[] {n.pitch, n.start, n.duration, n.startMs, n.endMs}));
         }
+    }
+
+    @Test
+    public void resolutionScalesTicksButNotMilliseconds() throws Exception {
+        // At 32 ticks a quarter every delta time fits in one byte. At 8192 the half is 16384 ticks,
+        // the smallest delta time that takes three bytes.
+        assertNotes(new long[][] {{60, 0, 32, 0, 500}, {64, 32, 64, 500, 2000}, {67, 96, 32, 2000, 3000}},
+                song(32, bytes(0x20), bytes(0x40)));
+        assertNotes(new long[][] {{60, 0, 8192, 0, 500}, {64, 8192, 16384, 500, 2000}, {67, 24576, 8192, 2000, 3000}},
+                song(8192, bytes(0xC0, 0x00), bytes(0x81, 0x80, 0x00)));
     }
 
     @Test
